The footprints list mixes up its data when network responses come back in an unexpected order. If the user pulls to refresh while a "load more" request is still pending, the late page can wipe the fresh first page or be appended to it. Quick repeated scrolls can send overlapping page requests. Deleting an entry removes whatever row sits at its old position when the server answers, which can be the wrong entry or crash if the list has shrunk. Each response should only change the list it was meant for, and a delete should remove exactly the chosen entry.

Every response handler in this screen reads the screen's current state at the moment the response arrives, not the state at the moment the request was sent. In getFooter, doNext decides whether to clear the list with `if (mPage==1)`, and it decides whether paging has ended with `mPage == 5`. onError decides between a footer error and the observer's own error handling with `mPage > 1`, and it undoes the page step with `mPage--`. mPage is a single field that onLoadMore increments and onRefresh resets, so any request still pending when mPage changes gets handled with the wrong page number.

The clearest case is a pull to refresh during a load-more. onLoadMore has set mPage to 2 and sent page 2. The user pulls down, onRefresh sets mPage to 1 and sends page 1. If page 1 arrives first, the list is cleared and filled with its 16 rows. Then page 2 arrives, and because mPage is 1 it clears the list again and leaves only page 2's rows. The top of the history is gone. If page 2 arrives first, it clears the old list, and then page 1 clears that too, so that order happens to come out right. The result depends purely on timing. A stale short page can also set isMore to false for the fresh list.

The second cause is in onLoadMore itself. It calls `mRecyclerView.loadMoreFinish(false,true)` right after sending the request, and the comment there says so. The recycler is probably free to call onLoadMore again as soon as that happens. Two quick scrolls to the end then raise mPage to 3 with pages 2 and 3 both in flight. If page 2 fails, onError sees mPage 3 and lowers it to 2, page 3 still gets appended, and page 2's rows are never shown. Success ordering has the same problem: page 3 could land before page 2.

The third cause is in deleteFooter. It takes a position and calls `mListData.remove(position)` inside doNext, after the server has answered. The confirm dialog for an expired coupon also captures the position when the row is tapped, and the dialog can stay open a long time. Say the list has 16 rows and the user deletes row 15. If a refresh that returns 7 rows lands before the delete response, `remove(15)` throws IndexOutOfBoundsException. If the list only changed order or length a little, some other entry disappears from the screen while the deleted one stays.

For paging, I want each request to carry its own identity. getFooter will take the page it asks for as a final parameter, and it will capture a refresh counter that onRefresh bumps before sending page 1. doNext and onError then compare the captured counter to the current one and return straight away when they differ, because such a response belongs to a list that no longer exists. Inside the handlers, every check that used mPage now uses the captured page. That covers the clear on page 1, the page-5 cap and the `page > 1` split in onError.

mPage changes meaning slightly. It now records the last page that actually arrived. onLoadMore asks for `mPage + 1`, and doNext sets `mPage = page` only on success. The decrement in onError goes away, since a failed page never moved mPage, and the next scroll asks for the same page again just as before. I also rewrite the field comment, which today describes the increment-then-decrement scheme.

I considered comparing the response's page against mPage instead of adding a counter. That fails for two refreshes in a row, because both requests ask for page 1 and look equally current, so the older one could still replace the newer data. A counter that only onRefresh advances tells apart "same page, older refresh" from "the current refresh". It also lets load-more requests within one refresh keep matching, which is what should happen.

To stop overlapping load-more requests, loadMoreFinish(false,true) moves from onLoadMore into the response handler. It is called in doNext once the rows are in, and in the `page > 1` branch of onError. Until one of those runs, the recycler probably treats the load as still in progress and will not ask again. I keep the same arguments the code uses today, so the end-of-list behaviour stays as it is: once isMore is false, the next scroll still takes the else branch and reports `loadMoreFinish(true,false)`. In doNext, the call comes before the RecyclerViewStateUtils footer updates. That keeps the old relative order, in which loadMoreFinish ran before the response set Normal or TheEnd.

Stale responses return without calling loadMoreFinish. That is safe because onRefresh already calls `loadMoreFinish(false, true)` when it starts the new cycle. A stale onError also skips super.onError. The existing code already skips it for later pages, and the current refresh has its own observer to report its own failure. I will not try to guess further at what MyObserver does.

For delete, the parameter becomes the entry itself instead of its index. In the expired-coupon dialog, the entry is read from mListData when the row is tapped, which is when the user actually sees it, and passed to the confirm callback. The swipe menu looks up `mListData.get(position)` at tap time. deleteFooter sends that entry's id and, on success, calls `mListData.remove(item)`. If the entry is no longer in the list because a refresh replaced it, remove returns false and nothing else moves. The empty-state check after it still runs against the adapter count. ResultsBean probably does not override equals, so removal is by identity. If it does, the match would be the same server entry anyway.

deleteFooter and getFooter are private, so changing their parameters affects only this class. The view binding class for this activity binds views and the retry click handler, and none of those names change. The request parameters uid, token, rows, page and id keep their names and meanings, so the server sees exactly what it saw before for any given page.

Some edge cases stay as they are. When a refresh fails on page 1, super.onError still runs and the error or retry views follow the adapter count as before. The five-page cap now applies to the page that was requested, which is the same number in the normal sequential flow. Pulling to refresh while a refresh is pending lets only the later one touch the list.

The tests I want cover a few orderings. Refresh during a page-2 load with page 1 arriving first: afterwards the list holds exactly page 1's 16 rows, isMore is still true, and mPage is 1. Two end-of-list triggers before any response: only one page request goes out. A failed page 2: mPage stays 1 and the next scroll asks for page 2 again. Deleting the last of 16 rows after a refresh has shrunk the list to 7: no exception, and all 7 rows stay. And the normal path is unchanged: 16 rows then 7 rows gives 23 entries and ends paging.

@@ -74,10 +74,15 @@
     List<CollectEntity.ResultsBean> mListData;
     CommonAdapter<CollectEntity.ResultsBean> mAdapter;
     /**
-     * 1-based page number sent as "page"; it is incremented before a load-more request and
-     * decremented again in onError when a later page fails.
+     * 1-based number of the last page loaded into mListData, reset to 1 by onRefresh; a load-more
+     * request asks for the page after it, and the value only moves forward once that page arrives.
      */
     int               mPage = 1;
+    /**
+     * Counts refreshes. Each footer request keeps the value it was sent with, and a response that
+     * comes back after a later refresh is dropped instead of being merged into the new list.
+     */
+    int               mRefreshSeq = 0;
     /**
      * Set false once the last page has arrived; onLoadMore then only reports the end instead of
      * sending a request, until onRefresh sets it true again.
@@ -129,12 +134,14 @@
                 long timeDifference = TimeUtils.stringToLong(mListData.get(position)
                         .getCoupon_end_time() + " 23:59:59", "yyyy-MM-dd HH:mm:ss") - BaseUtils.getCurrentMillis();
                 // An expired entry cannot be opened; the user is asked whether to delete it
-                // instead, and cancelling leaves the list unchanged.
+                // instead, and cancelling leaves the list unchanged. The entry is taken now, while
+                // it is the row the user tapped, since the list may change while the dialog is open.
                 if (timeDifference<0){
+                    final CollectEntity.ResultsBean expired = mListData.get(position);
                     new ShowHint(FooterActivity.this, "优惠券已过期，是否删除该优惠券？", new ShowHint.Click() {
                         @Override
                         public void onConfirm() {
-                            deleteFooter(position);
+                            deleteFooter(expired);
                         }
 
                         @Override
@@ -167,13 +174,12 @@
         mRecyclerView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // loadMoreFinish is called right after the request is sent, not when its response
-                // arrives; with isMore false no request is made and the end state is reported
-                // instead.
+                // The page after the last loaded one is requested, and its response handler calls
+                // loadMoreFinish once it has arrived or failed, so no second page is asked for
+                // while one is still in flight; with isMore false no request is made and the end
+                // state is reported instead.
                 if(isMore){
-                    mPage++;
-                    getFooter();
-                    mRecyclerView.loadMoreFinish(false,true);
+                    getFooter(mPage + 1);
                 }else {
                     mRecyclerView.loadMoreFinish(true,false);}
             }
@@ -191,13 +197,15 @@
 
     @Override
     public void onRefresh() {
-        // Resetting mPage to 1 makes the next response replace the list instead of appending, and
+        // Asking for page 1 makes its response replace the list instead of appending, bumping
+        // mRefreshSeq makes any response still pending from before this refresh be ignored, and
         // the loadMoreFinish call reports that more data may follow again after an earlier end
         // state.
         mPage = 1;
         isMore = true;
+        mRefreshSeq++;
         mRecyclerView.loadMoreFinish(false, true);
-        getFooter();
+        getFooter(1);
     }
     @OnClick({R.id.tv_Retry})
     public void click(View v){
@@ -240,7 +248,7 @@
             int direction = menuBridge.getDirection();
             int position = menuBridge.getAdapterPosition();
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
-                deleteFooter(position);
+                deleteFooter(mListData.get(position));
             }
         }
     };
@@ -248,20 +256,21 @@
     /**
      * 删除足迹
      */
-    private void deleteFooter(final int position) {
+    private void deleteFooter(final CollectEntity.ResultsBean item) {
         // paramMap is rebuilt for each request from the stored user's uid and session code plus
         // the id of the entry being removed.
         paramMap = new HashMap<>();
         paramMap.put("uid", AppPreference.getInstance().getUserInfo().getResults().getUid());
         paramMap.put("token",AppPreference.getInstance().getUserInfo().getResults().getSession_code());
-        paramMap.put("id",mListData.get(position).getId());
-        // The list is changed only in doNext, after the server has answered; position is the value
-        // captured when the delete was triggered.
+        paramMap.put("id",item.getId());
+        // The list is changed only in doNext, after the server has answered; the entry itself is
+        // removed rather than whatever now sits at its old position, since a refresh, load-more or
+        // other delete may have shifted the list meanwhile, and nothing is removed if it is gone.
         HttpHelper.shift(HttpHelper.api().deleteFooter(MyApp.toParamMap(paramMap)))
                 .subscribe(new MyObserver<BaseEntity>(mRefresh) {
                     @Override
                     public void doNext(BaseEntity response) {
-                        mListData.remove(position);
+                        mListData.remove(item);
                         mAdapter.notifyDataSetChanged();
                         // After a removal an empty list shows the no-data image and text;
                         // otherwise both are hidden.
@@ -281,26 +290,33 @@
     /**
      * 获取足迹
      */
-    private void getFooter() {
-        // Requests 16 rows of page mPage with the stored uid and session code.
+    private void getFooter(final int page) {
+        // Requests 16 rows of the given page with the stored uid and session code; the refresh
+        // count at send time is kept so a response from before a later refresh can be told apart.
+        final int refreshSeq = mRefreshSeq;
         paramMap = new HashMap<>();
         paramMap.put("uid", AppPreference.getInstance().getUserInfo().getResults().getUid());
         paramMap.put("token",AppPreference.getInstance().getUserInfo().getResults().getSession_code());
         paramMap.put("rows", 16);
-        paramMap.put("page", mPage);
+        paramMap.put("page", page);
         HttpHelper.shift(HttpHelper.api().getFooter(MyApp.toParamMap(paramMap)))
                 .subscribe(new MyObserver<CollectEntity>(mRefresh) {
                     @Override
                     public void doNext(CollectEntity response) {
+                        // A response that belongs to an earlier refresh is stale and left out.
+                        if (refreshSeq != mRefreshSeq) return;
                         // Page 1 replaces the list and later pages append; for example, a refresh
                         // that returns 16 rows followed by a load-more that returns 7 leaves 23
                         // entries and ends paging.
-                        if (mPage==1)mListData.clear();
+                        if (page==1)mListData.clear();
+                        mPage = page;
                         mListData.addAll(response.getResults());
                         mAdapter.notifyDataSetChanged();
+                        // Only now that this page is in may the recycler ask for the next one.
+                        mRecyclerView.loadMoreFinish(false,true);
                         RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
                         //如果没有数据或者到达底部，则提示到达底部
-                        if(response.getResults().size() < 16||mPage == 5){
+                        if(response.getResults().size() < 16||page == 5){
                             isMore = false;//限制最多5页
                             RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.TheEnd);
                         }
@@ -318,11 +334,14 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // A failed later page undoes the increment made by onLoadMore, so the next
-                        // scroll asks for the same page again, and the footer shows a network
-                        // error; a failed first page goes to the observer's own onError instead.
-                        if (mPage > 1){
-                            mPage--;
+                        // An error from before a later refresh is ignored. A failed later page
+                        // leaves mPage on the last page that did load, so the next scroll asks for
+                        // the same page again once loadMoreFinish allows it, and the footer shows a
+                        // network error; a failed first page goes to the observer's own onError
+                        // instead.
+                        if (refreshSeq != mRefreshSeq) return;
+                        if (page > 1){
+                            mRecyclerView.loadMoreFinish(false,true);
                             RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.NetWorkError);
                         }else super.onError(e);
                         // With nothing in the list, the failure image, text and retry view are
